Segments can only be deleted one at a time. Each delete button sends a single request and then reloads the whole list, so clearing several segments from a report means repeating the same steps and waiting every time.

Please let the user long-press a row, tick any of the listed segments with the pressed one already ticked, and delete them together after confirming. The list should reload once at the end. If one deletion fails, stop there, show the usual message and make the list reflect what was already removed. Read-only mode must not offer this, and the existing per-row delete must behave as it does now.

Deletion today is strictly per row. In the adapter, when dsViewMode.isReadOnly is false, btndelete gets a click listener that calls deleteSegmentDetail with the segment of that row. That method shows the "正在删除..." dialog, sends one request, and on success calls onRcvRefresh, which its own comment describes as reloading the list. Nothing in these lines lets the user name more than one segment.

The cost is easy to see with an example. Suppose the list holds segments "1", "2" and "3" and the user wants to remove "2" and "3". With the present lines that is a tap for "2", a delete request, a list reload, then another tap for "3", another delete request and another reload: four round trips, with the user waiting between the two halves. What I want is one choice, two delete requests in a row, and a single reload.

The server call takes one segment string, next to the gid, the reportgid and the project id. I have no evidence of a call that accepts several, and inventing one would reach beyond this screen. So the batch has to be built on the client from the same deleteSegmentDetail service call, one request per segment, with the arguments in exactly the order used now.

For choosing, I considered a selection mode inside the rows themselves. That would need checkboxes or a highlighted state in the item layout, a place for a confirm button, and rules for how tapping and swiping behave meanwhile. A multi-choice AlertDialog from the platform gives ticks, a cancel button and a confirm button without touching any layout. The entry point is a long press on ll_root, which already carries the tap listener; the new listener returns true so the press is consumed and does not also open the segment.

The long-press listener belongs in the else branch beside btndelete. That branch only runs when isReadOnly is false, so a read-only screen offers no new way to delete, just as it already disables swiping. The tap on the row is left alone.

The dialog needs the names of the listed segments, and the fragment currently hands the response data straight to handleList without keeping anything. I keep a small list of segment strings, loadedSegments, refilled on each successful load just before handleList runs. A failed load leaves it as it was, which probably matches the rows still on screen. I treat a null data list as empty there, because until now the value was only passed along and my loop would be the first thing in these lines to iterate over it.

When the dialog opens it works on a copy of that list. The checked array and the labels are addressed by position, so if a load finished while the dialog was open and refilled loadedSegments, the positions could point at different segments. For a destructive action that is not acceptable, and a copy costs nothing. The labels use the same "第…段" wording as a row, and the pressed segment starts ticked through TextUtils.equals.

Then the requests. Firing all of them at once would be shorter, but the loading dialog would be dismissed by whichever answer came first, and several failures would stack several toasts. Running them one after another keeps the present rhythm of show, request, dismiss, and gives a clear meaning to stopping at a failure. So deleteNext sends the request at an index and, on success, either moves to index + 1 or calls onRcvRefresh once the last one is done.

There is a trap in doing this over time. The gid, reportgid and project id all come from dsViewMode, which is shared state, and a chain that read them afresh before each request could in principle pick up a different item halfway through. I therefore build every Observable up front in deleteSegments, while the values are those of the list the user ticked. Building them should send nothing, since the Retrofit Observables are cold and the request goes out on subscribe. The chain also checks isAdded before each step and stops if the fragment is gone, so it neither goes on deleting behind the user's back nor asks for a dialog on a missing activity.

Failure handling needs one addition. Today a failed delete shows "删除失败" or the server's message and does not reload, which is right when nothing has changed. In a batch, a failure at index 1 or later means earlier segments are already gone, so the rows would be stale. Both failure paths therefore keep their toast and call onRcvRefresh only when index is greater than 0. With "2" and "3" ticked and "3" failing, the user sees the message and the list is fetched again without "2". With "2" failing first, "3" is never sent and there is no reload, exactly as for a single failed delete now.

I do not want two copies of the delete code, so deleteSegmentDetail stays as a protected method with the same signature and passes a one-element list to the shared path. For one segment, index 0 is also the last index: success goes straight to onRcvRefresh and failure shows the toast without a reload. The dialog text, the arguments and the messages are the same, so the per-row button keeps its behaviour, including sending at once without a confirmation.

The dialog's lifetime also matters. An AlertDialog that is still showing when its activity is recreated leaks its window, and after a pause the list is loaded again on resume, so old ticks could refer to segments that no longer exist. I keep a reference and dismiss it in onPause. Dismissing one that is already closed is harmless, so the reference needs no further upkeep. Confirming with nothing ticked simply closes the dialog and sends nothing.

One point still has to be checked with the server side: whether a segment's name stays fixed when another is deleted. If the server renumbered the remaining ones, removing "2" would turn "3" into "2" and the next request would miss its target. Since the segment is sent as a plain string identifier it is probably stable, but this assumption carries more weight in a batch than it does when every deletion is followed by a reload.

A test with a faked service should pin down the order and the counts. Ticking "2" and "3" out of three must send exactly those two deletes in list order, followed by one list request. A failure on the second must leave one toast and one reload, and a failure on the first must leave one toast, no second delete and no reload. It should also cover the single-row path with both outcomes, a confirmation with every tick cleared, and a read-only screen where a long press opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenbetia.xinao.ui.digitalsupervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 import com.google.gson.Gson;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class ProdunceListFragment extends BaseRefreshRecycleviewFragment<GetSegmentListResponse.DataBean> {
@@ -46,6 +52,13 @@
      * ones the add-produce screen reads after navigation.
      */
     private DSViewMode dsViewMode;
+
+    /**
+     * Segments of the last successful load, in list order. The delete dialog offers these.
+     */
+    private final List<String> loadedSegments = new ArrayList<>();
+
+    private AlertDialog deleteDialog;
 
     @Override
     public int getlayoutId() {
@@ -65,6 +78,16 @@
         // load that hands its data to handleList.
         isRefresh = true;
         getProList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so ticks made before a pause could refer to segments that
+        // are gone by then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +174,15 @@
                     SwipeMenuLayout SwipeMenuLayout = holder.itemView.findViewById(R.id.swipeMenuLayout);
                     SwipeMenuLayout.setSwipeEnable(false);
                 } else {
+                    // A long press offers deleting several segments together.
+                    ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            chooseSegmentsToDelete(model.getSegment());
+                            return true;
+                        }
+                    });
+
                     // The delete request is sent as soon as the button is tapped.
                     Button btndelete = holder.itemView.findViewById(R.id.btndelete);
                     btndelete.setOnClickListener(new View.OnClickListener() {
@@ -214,30 +246,102 @@
      * onRcvRefresh, and on failure it shows a toast.
      */
     protected void deleteSegmentDetail(String segment) {
+        deleteSegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * Lets the user tick any of the loaded segments, starting with the pressed one, and deletes
+     * the ticked ones after confirmation.
+     */
+    private void chooseSegmentsToDelete(String pressedSegment) {
+        // A copy, so a load that finishes while the dialog is open can't shift the positions.
+        final List<String> segments = new ArrayList<>(loadedSegments);
+        String[] labels = new String[segments.size()];
+        final boolean[] checked = new boolean[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            labels[i] = "第" + segments.get(i) + "段";
+            checked[i] = TextUtils.equals(segments.get(i), pressedSegment);
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的段")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(segments.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteSegments(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prepares one delete request per segment and runs them in order. All requests are built
+     * before the first is sent, so they share the item, report and project of this moment.
+     */
+    private void deleteSegments(List<String> segments) {
+        ApiService service = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL);
+        List<Observable<FindSegmentDetailResponse>> requests = new ArrayList<>();
+        for (String segment : segments) {
+            // The argument order differs from findSegmentDetail: the segment comes before the
+            // project id, and it is passed as given.
+            requests.add(service.deleteSegmentDetail("" + dsViewMode.currentZLConfigbean.getGid(),
+                    dsViewMode.reportgid, segment,
+                    dsViewMode.project.getId()));
+        }
+        deleteNext(requests, 0);
+    }
+
+    /**
+     * Sends the request at index and goes on to the next one when it succeeds. The first failure
+     * ends the run, and the list is then reloaded only if an earlier request deleted something.
+     */
+    private void deleteNext(final List<Observable<FindSegmentDetailResponse>> requests, final int index) {
+        // The user may have left while the previous request was running.
+        if (!isAdded()) {
+            return;
+        }
 
         LoadingDialogUtil.show(getActivity(), "正在删除...");
 
-        // The argument order differs from findSegmentDetail: the segment comes before the project
-        // id, and it is passed as given.
-        Observable<FindSegmentDetailResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL)
-                .deleteSegmentDetail("" + dsViewMode.currentZLConfigbean.getGid(),
-                        dsViewMode.reportgid, segment,
-                        dsViewMode.project.getId());
-
-        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<FindSegmentDetailResponse>() {
+        ObservableDecorator.decorate(requests.get(index)).subscribe(new SimpleSubscriber<FindSegmentDetailResponse>() {
             @Override
             public void onHandleError(String message) {
                 LoadingDialogUtil.dismiss();
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                if (index > 0) {
+                    onRcvRefresh();
+                }
             }
 
             @Override
             public void onNext(FindSegmentDetailResponse findSegmentDetailResponse) {
                 LoadingDialogUtil.dismiss();
                 if (findSegmentDetailResponse.isSuccess()) {
-                    onRcvRefresh();
+                    if (index + 1 < requests.size()) {
+                        deleteNext(requests, index + 1);
+                    } else {
+                        onRcvRefresh();
+                    }
                 } else {
                     Toast.makeText(getActivity(), findSegmentDetailResponse.getError().getMessage(), Toast.LENGTH_LONG).show();
+                    if (index > 0) {
+                        onRcvRefresh();
+                    }
                 }
             }
         });
@@ -265,6 +369,12 @@
             public void onNext(GetSegmentListResponse getSegmentListResponse) {
                 LoadingDialogUtil.dismiss();
                 if (getSegmentListResponse.isSuccess()) {
+                    loadedSegments.clear();
+                    if (getSegmentListResponse.getData() != null) {
+                        for (GetSegmentListResponse.DataBean bean : getSegmentListResponse.getData()) {
+                            loadedSegments.add(bean.getSegment());
+                        }
+                    }
                     handleList(getSegmentListResponse.getData());
                 } else {
                     Toast.makeText(getActivity(), getSegmentListResponse.getError().getMessage(), Toast.LENGTH_LONG).show();
